Parsing the food calorie response writes a full text dump of every row to the log, so long food lists cost more than they should on each load. Make the parse cheaper: one short log message per response with the row count is enough. Parsed results must stay the same.

For each element of DATA, fromJson fills a row, adds it to foodCalorieStatisticsUnitObjects and then calls LogUtil.i with the row's toString(). The string is built before LogUtil.i is entered, so that work happens even if LogUtil drops the message. With twelve values copied per row, the text is probably long too. DailyActivity and DailyDetailV3Fragment both call fromJson straight on a response body, probably in a network callback where a slow parse delays the screen. The list also starts at default capacity although dataArray.length() is already known, so a long response makes it grow and copy its contents along the way.

I want the loop to do only what the result needs: read the keys and collect the row. One message after the loop, carrying the row count, still shows that a response was parsed and how big it was. Guarding the per-row call with a debug switch would keep the detail, but it would leave debug builds slow, and I would have to check whether LogUtil offers such a switch. Sizing the list from the array is a smaller gain, but it costs nothing and belongs to the same loop.

With 40 items in DATA, the present code builds 40 strings and makes 40 LogUtil.i calls, and the list is enlarged several times. Afterwards there is one call, with a message ending in "rows : 40", and the list has room for all 40 from the start. With an empty DATA array nothing is logged by the loop today; the new message reports 0, which I find useful. If the third item lacks a key, the first two rows are logged today before the exception; afterwards those two dumps are gone and only the exception is logged. I accept that loss of detail.

The rows, their order and the moment setFoodListDatas receives the list do not change. The header comment says each row is logged, so it has to be corrected. A test should pin down that several items come back in order with their values, that an empty array gives an empty list, and that a missing key still gives "N" with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON response string into a result flag and a list of FoodCalorieStatisticsUnitObject
  * rows. fromJson reads RESULT, then walks the DATA array, copying twelve keys of each element into
- * a new row, logging it and collecting it in a local list. That list replaces foodListDatas only
- * after the whole array has been read. Any exception is logged and forces result to "N", leaving
- * the list empty.
+ * a new row and collecting it in a local list sized for the array. Once the whole array has been
+ * read, the number of rows is logged and the local list replaces foodListDatas. Any exception is
+ * logged and forces result to "N", leaving the list empty.
  */
 package com.evvalia.android.objects;
 
@@ -39,7 +39,7 @@
 			// If DATA is missing or not an array, the RESULT value just stored is overwritten by
 			// "N" in the catch.
 			JSONArray dataArray = jOb.getJSONArray("DATA");
-			ArrayList<FoodCalorieStatisticsUnitObject> foodCalorieStatisticsUnitObjects = new ArrayList<FoodCalorieStatisticsUnitObject>();
+			ArrayList<FoodCalorieStatisticsUnitObject> foodCalorieStatisticsUnitObjects = new ArrayList<FoodCalorieStatisticsUnitObject>(dataArray.length());
 			
 			for (int i = 0; i < dataArray.length(); i++) {
 				 
@@ -65,9 +65,11 @@
 				foodCalorieStatisticsUnitObject.setUNIT_BASIC(o.getString("UNIT_BASIC"));
 				
 				foodCalorieStatisticsUnitObjects.add(foodCalorieStatisticsUnitObject);
-				
-				LogUtil.i(foodCalorieStatisticsUnitObject.toString());
 			}
+			
+			// Logged once per response: a message per row would build a string for every DATA item,
+			// even when the log output is not used.
+			LogUtil.i("FoodCalorieStatisticsUnitDataQueryResponse rows : " + foodCalorieStatisticsUnitObjects.size());
 			
 			foodCalorieStatisticsUnitDataQueryResponse.setFoodListDatas(foodCalorieStatisticsUnitObjects);
 
